The tab strip redraws on every pager scroll step, and its drawing path does more work per frame than it needs to. It repaints even when the reported position and offset are identical to what is already shown, such as while the pager sits idle on a page. It also issues one separate line draw, with its own paint color change, for every divider, even though the dividers usually all share one color. Scrolling should stay smooth with many tabs. The strip should look exactly as it does today and query its colorizer exactly as before.

The strip gets its pager state through setPositionData, which stores the position and the scroll fraction and then calls invalidate unconditionally. The class header says the owning layout feeds this method from the pager, so it runs on each scroll callback. A pager commonly reports the same position and offset again, for example offset 0 on a settled page. Each of those calls schedules a full onDraw that produces exactly the same pixels. The cheapest frame is the one that is never requested. I return early when both the incoming position and the incoming offset equal the stored ones, and I keep the assignments and the invalidate otherwise.

The comparison is a plain equality on the int and the float. If a NaN offset ever arrived, it would compare unequal and still invalidate, which is today's behaviour. One edge is the initial state: selectedPosition and positionOffset start at 0 and 0f, so a first call of setPositionData(0, 0f) now skips its invalidate. That is harmless. A view that has never been drawn gets its first draw when it is attached and laid out, and the stored values already match. The colour setters and the custom colorizer setter keep their unconditional invalidate, so a colour change still repaints even when the pager state is unchanged.

The second cost is the divider loop at the end of onDraw. For n children it runs n − 1 times. Each pass calls getChildAt, sets the divider paint colour, and issues a separate canvas.drawLine. Every one of those is a separate recorded drawing operation. Yet the default colorizer is given one divider colour in the constructor, and SlidingTabLayout calls setDividerColors with whatever colours it was handed, so in the common case every divider shares one colour. Sending them one at a time is pure overhead on a path that runs every frame during a swipe.

My approach is to collect the endpoints into a float array and draw consecutive dividers of the same colour with one canvas.drawLines call using an offset and count into that array. I walk the indices in order. I ask the colorizer for each index's colour exactly once, and in the same order as today: getDividerColor(0), then 1, and so on. That matters because a custom TabColorizer belongs to the caller and may depend on being asked the same way. When the colour changes, the run collected so far is flushed, and a new run starts at the current index. After the loop the last run is flushed.

Flushing happens before the current index's endpoints are written, and each run draws only the points before the current index. So the lines being drawn are always already in the array. The drawing order across runs stays the order of the indices. Within a run all lines share one colour, so even overlapping dividers, as with zero-width titles, give the same pixels as before. The paint is the same dividerPaint with the same stroke width and default cap, so a segment sent through drawLines renders the same as one sent through drawLine.

To keep onDraw allocation-free, the endpoint array is a field that only grows. It starts empty and is replaced by a larger one only when the divider count needs more than its length holds. Each divider needs four floats: x, top, x, bottom. A strip that is drawn repeatedly with the same tab count therefore allocates once and never again.

The small helper that sets the paint colour and calls drawLines takes a start and an exclusive end index. It converts them into the float offset start * 4 and the count (end − start) * 4, which is always a multiple of four as drawLines requires.

Two examples. With four tabs and the default single divider colour, the present lines run three iterations, making three setColor calls and three drawLine calls. The new lines fill twelve floats, then make one setColor call and one drawLines call with offset 0 and count 12. With four tabs whose divider colours alternate A, B, A, there are three runs of one divider each, so the new lines make three drawLines calls with offsets 0, 4 and 8 and count 4 each. That is no worse than today.

For setPositionData, two consecutive calls of (2, 0f) currently invalidate twice. With the early return, the second call does nothing. A following call of (2, 0.3f) stores the new offset and invalidates as before. On that redraw the indicator blends 30% of the next colour with 70% of the current one, exactly as now.

Other options are available. I could cache the divider geometry between frames and rebuild it only on layout, since child right edges change only when the strip is laid out again. That would need a layout hook and a dirty flag for every path that affects geometry. Caching the colours as well would also change how often a custom colorizer is consulted, and a colorizer whose answers change without a setter call would then show stale colours. Rebuilding the endpoints from getRight each frame is a handful of float stores, so the batching captures nearly all of the gain without that risk. I could also narrow invalidation to the indicator's old and new bounds, but rectangle invalidation is largely ignored under hardware acceleration, and that would add bookkeeping for little gain.

In the indicator block there is a small duplicate. The guard for the next tab calls getChildCount() again even though onDraw already holds it in childCount. I use the local, so the condition reads the same value without a second virtual call on every frame where the offset is above zero. The comparison selectedPosition < childCount − 1 is unchanged, so the last tab is still never interpolated. The comment above the divider loop, which says each divider is coloured by its index, stays true, and I extend it to mention the batching. When there are fewer than two children, the divider count is zero or negative and the whole block is skipped, just as the old loop ran no iterations.

A test should pin down several behaviours. Repeated setPositionData with identical arguments must not invalidate, while a change in either argument must. Using a recording canvas or a mock, strips with uniform, alternating and partly repeated divider colours should produce drawLines calls whose offsets and counts cover every divider exactly once, in index order, with the expected colours. getDividerColor should be invoked once per index, in ascending order. Finally, a strip with one tab or none should issue no divider drawing.

@@ -38,6 +38,12 @@
 
     private final int bottomBorderColor;
 
+    /**
+     * Reused endpoint buffer for the dividers, four floats (x, top, x, bottom) per line. It only
+     * grows, so drawing the dividers allocates nothing once the strip has reached its tab count.
+     */
+    private float[] dividerPoints = new float[0];
+
     SlidingTabIndicator(Context context) {
         this(context, null);
     }
@@ -84,6 +90,11 @@
     }
 
     void setPositionData(int position, float positionOffset) {
+        // The pager reports its scroll state on every callback, often with unchanged values (for
+        // example offset 0 while it rests on a page). Repainting then would redraw the same pixels.
+        if (position == selectedPosition && positionOffset == this.positionOffset) {
+            return;
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -137,6 +148,15 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Draws the dividers with indices from start (inclusive) to end (exclusive), whose endpoints
+     * are already stored in dividerPoints, all in the given color with a single call.
+     */
+    private void drawDividerRun(Canvas canvas, int start, int end, int color) {
+        dividerPaint.setColor(color);
+        canvas.drawLines(dividerPoints, start * 4, (end - start) * 4, dividerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -157,7 +177,7 @@
 
             // While the pager is between tabs, the bar's color and edges move toward the next tab.
             // The last tab has no next tab, so nothing is interpolated there.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor gets weight positionOffset, so at offset 0.3 the color is 30% next
@@ -188,14 +208,35 @@
 
         // Vertical separators between the titles
         final int separatorTop = (height - dividerHeightPx) / 2;
+        final int separatorBottom = separatorTop + dividerHeightPx;
         // A divider goes at the right edge of every child except the last, so n titles get n - 1
-        // dividers, each colored by its index.
-        for (int i = 0; i < childCount-1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint
-            );
+        // dividers, each colored by its index. Neighbouring dividers that share a color are sent
+        // to the canvas in one drawLines call instead of one drawLine call each.
+        final int dividerCount = childCount - 1;
+        if (dividerCount > 0) {
+            if (dividerPoints.length < dividerCount * 4) {
+                dividerPoints = new float[dividerCount * 4];
+            }
+            int runStart = 0;
+            int runColor = tabColorizer.getDividerColor(0);
+            for (int i = 0; i < dividerCount; i++) {
+                if (i > 0) {
+                    final int color = tabColorizer.getDividerColor(i);
+                    if (color != runColor) {
+                        // Flush the dividers collected so far before starting a new color run
+                        drawDividerRun(canvas, runStart, i, runColor);
+                        runStart = i;
+                        runColor = color;
+                    }
+                }
+                final float x = getChildAt(i).getRight();
+                final int p = i * 4;
+                dividerPoints[p] = x;
+                dividerPoints[p + 1] = separatorTop;
+                dividerPoints[p + 2] = x;
+                dividerPoints[p + 3] = separatorBottom;
+            }
+            drawDividerRun(canvas, runStart, dividerCount, runColor);
         }
     }
 }
